The context-based log upload can corrupt, reorder or lose SDK log lines. The moment it starts diverting new lines into memory, and the moment it stops, are not ordered with the logging thread. A line being written at the start can make the file larger than the size already sent in the request. A line at the end can land in the file ahead of lines buffered before it. An exception while the upload name is built leaves all later logging stuck in memory. Two overlapping uploads can delete lines that neither sent. A second upload while one is running should be refused with -1.

The context-based UploadSdkLogFile protects the file it sends with a single flag. While isUploading is true, WriteLog appends each formatted line to stringBuilder instead of the file. Afterwards the upload writes the builder back with writeFile and empties it. WriteLog reads the flag and writes the file under synchronized (stringBuilder), so the design clearly means the lock to order logging against the upload. The upload itself never takes that lock when it sets the flag. It takes the lock only for the final flush, and it clears the flag in its finally block first, outside the lock.

The start is the first problem. Say thread A is inside WriteLog: it holds the lock, has seen isUploading as false, and is about to append a 40-byte line. Thread B enters the upload, sets isUploading to true without the lock, opens the file and reads available() as 1000. It then sets Content-Length to the header total plus 1000. Thread A's append now lands, and the read loop copies whatever the stream still returns, which is 1040 bytes. The body is 40 bytes longer than declared. The connection probably rejects the write, or the server gets a body whose multipart end line is not where the length says. Once B opens the upload window under the lock, A's line is already in the file when B measures it. The length becomes 1040 and matches what is sent.

The end has the mirror-image problem. The finally block sets isUploading to false and only later enters the synchronized flush. Say lines L1 and L2 were buffered during the upload, and thread C logs L3 in the gap. C sees the flag cleared and writes L3 straight into the file, which the upload may have just deleted and which writeFile recreates. Then the flush appends L1 and L2. The file reads L3, L1, L2, so a log meant to reconstruct call flows is out of order. Clearing the flag and flushing have to happen inside one synchronized section, with the flag cleared only after the buffered text is written.

The third problem is the order of the first statements. isUploading is set before fileName1 is built, and fileName1 calls YYSmsSdk.getInstance().getYySmsData().getMobile() outside any try. If getYySmsData() returns null, the NullPointerException leaves the method with the flag still true. Only a later upload clears it again, so until then every later WriteLog appends to the in-memory builder, and the log file stops growing. A related gap sits inside the try. Only MalformedURLException and IOException are caught, and the flush runs after the finally rather than in it. Any unchecked exception there, such as a null cxt failing in openFileInput, clears the flag but skips the flush. The buffered lines stay in memory until some later upload happens to write them out.

Overlapping uploads are the fourth case, and the one that actually loses data. Upload U2 starts while U1 is still sending, and sets the already-true flag. U1 finishes, deletes the file, clears the flag and flushes, which recreates it. U2 is still reading the old, now unlinked, file through its open stream. From then on WriteLog writes directly into the new file. When U2 finishes, its deleteFile removes that new file, including every line logged since U1 ended, none of which either upload sent. A single boolean cannot express two owners. Rather than turn it into a counter, which would still let the second upload delete the first one's successor file, I refuse the second upload. When the window is already open, the call returns -1 at once and touches neither the file nor the flag. -1 is already this method's value for a failed request, so callers need nothing new to handle it. This is the one difference a caller can observe on the success path.

I considered doing all of this inline in UploadSdkLogFile. The start and end each need a synchronized block, and the end must run from finally. Two small private helpers read better: one claims the window under the lock and reports whether it got it, the other flushes, empties the builder and clears the flag under the lock. Both stay private, so nothing any other class relies on changes name or shape.

The window is now claimed only after fileName1, urlStr and the boundary are built. These are pure computations, and the only one that can throw is the getYySmsData() chain. If it throws, the exception still propagates exactly as today, but the flag was never touched. Between claiming the window and the try there are only the two local initialisations, which cannot throw. The open of the file is the resource of the try-with-resources. Its failure is therefore covered by the statement's own finally, as the Java language defines for a try-with-resources with catch and finally clauses.

Moving the flush into finally changes one thing beyond ordering. An unchecked exception from inside the try now still writes the buffered lines back before it propagates, whereas today they stay in memory. The exception type and message reaching the caller are unchanged. For a normal return, the result is identical: the response body length, or -1 after a caught MalformedURLException or IOException.

I keep the flush unconditional, as today. writeFile is still called even when the builder is empty, so after a successful upload that deleted the file, an empty log file is recreated just as before. The MediaStatisticsUtil code builds a path to this file under getFilesDir(), and probably copies or reads it, so a file that suddenly stopped existing could change what that code gets. I do not want that side effect.

Inside the copy loop, the two identical branches on bytesRead < maxBufferSize collapse into one write. I also bound the copy by len, the value already declared in Content-Length. With the window claimed under the lock, WriteLog can no longer grow the file mid-upload. writeFile, however, is public and appends without the lock, so some other caller could probably still add bytes. Sending exactly len bytes keeps the body consistent with its header in every case. If the stream ends before len bytes arrive, the length would be wrong the other way, so the code throws an IOException naming the missing count. The existing catch turns that into -1, and the file is then not deleted. Today such a short body would go out with a false length.

The numbers in the length calculation stay as they are. The MAX_FILE_SIZE value of 5000*10000, the character-count header lengths and the two timeouts are all untouched, and so are the request URL, query string and multipart field names. The server sees the same request format.

The isUploading field keeps its name and its volatile modifier. Volatile becomes redundant, since every read and write now happens under the same lock, but it does no harm. Its Javadoc now says the flag is set and cleared only under the stringBuilder lock and held by at most one upload. The file header gains a sentence that only one such upload runs at a time. The inline comment claiming the flag is set "before anything else" is no longer true and goes. So does the comment on the finally block, which describes clearing before flushing, the very order being fixed.

WriteLog itself does not change. It already decides and writes under the lock, and its comment about lines being buffered while an upload reads the file stays accurate. The three-argument UploadSdkLogFile, which UploadFile2 and the media statistics code use, never touches the flag and is left alone.

A test should pin down four behaviours. A logging thread that holds the stringBuilder lock when an upload starts must have its line counted in the declared length, so a stub server receives a body whose size equals Content-Length. A line logged right as the upload ends must appear in the file after the lines buffered during the upload. A getYySmsData() that returns null must leave later WriteLog calls writing to the file, not to the builder. A second context-based upload started while the first is blocked on the stub server must return -1 without deleting the file.

@@ -5,7 +5,7 @@
  * writeFile, which need a context from SetAndroidFileFlag(int, Context) or SetContent; with none
  * set they are dropped. While the context-based UploadSdkLogFile sends that file, isUploading
  * diverts new lines into stringBuilder, and once the upload ends they are appended back to the
- * file.
+ * file. Only one such upload runs at a time; a second one started meanwhile returns -1 at once.
  */
 package com.prisalin.yysmsnewsdk.utils;
 
@@ -44,8 +44,9 @@
 public class SipCoreUtils {
 
     /**
-     * True only during the context-based upload; WriteLog reads it under the stringBuilder lock to
-     * choose between buffering and writing.
+     * True only during the context-based upload, which sets and clears it under the stringBuilder
+     * lock and holds it alone; WriteLog reads it under the same lock to choose between buffering
+     * and writing.
      */
     private static volatile boolean isUploading;
     public static String GetCurrentTime()
@@ -317,9 +318,6 @@
     }
 
     public int UploadSdkLogFile(String url,Context cxt) {
-        // Set before anything else so lines logged during the whole upload are buffered; the
-        // finally block resets it.
-        isUploading = true;
         String fileName = _logName;
         // The name sent combines the stored mobile number with a yyyyMMddHHmmss stamp, while the
         // local file read is always _logName.
@@ -328,12 +326,19 @@
         String urlStr = url+"?filePath=log&fileName="+fileName1;
         String newLine = "\r\n";
         String boundary = UUID.randomUUID().toString();
+        // The buffering window opens only after the names above are built, so an exception from
+        // them leaves it closed; from here on the finally block below always closes it. A second
+        // upload while one is running is refused with -1 and touches neither the file nor the flag.
+        if (!beginUpload()) {
+            return -1;
+        }
         int res = -1;
         HttpURLConnection conn = null;
         // input file inputstream
         try (FileInputStream fileInputStream = cxt.openFileInput(fileName)) {
             // For a freshly opened FileInputStream, available() is the remaining byte count, used
-            // as the file part of Content-Length.
+            // as the file part of Content-Length. The window is already open, so WriteLog can no
+            // longer grow the file past this size.
             int len = fileInputStream.available();
 
             URL url1 = new URL(urlStr);
@@ -369,13 +374,16 @@
             int maxBufferSize = 10240;
             byte[] buffer = new byte[maxBufferSize];
             int bytesRead = -1;
-            // Both branches write exactly bytesRead bytes, so each chunk is copied as read.
-            while ((bytesRead = fileInputStream.read(buffer, 0, buffer.length)) != -1) {
-                if (bytesRead < maxBufferSize) {
-                    dataOutputStream.write(buffer, 0, bytesRead);
-                } else {
-                    dataOutputStream.write(buffer, 0, bytesRead);
-                }
+            // Exactly len bytes are sent, the count declared in Content-Length, even if something
+            // appends to the file without the lock while it is read.
+            int remaining = len;
+            while (remaining > 0 && (bytesRead = fileInputStream.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
+                dataOutputStream.write(buffer, 0, bytesRead);
+                remaining -= bytesRead;
+            }
+            if (remaining > 0) {
+                // A shorter body than declared would be malformed; fail the upload and keep the file.
+                throw new IOException("log file shorter than declared, missing bytes: " + remaining);
             }
             dataOutputStream.writeBytes(endLine);
             fileInputStream.close();
@@ -410,20 +418,44 @@
             e.printStackTrace();
             res = -1;
         } finally {
-            // In finally so it is cleared even on failure, before the buffered lines are flushed.
-            isUploading = false;
             if (conn != null) {
                 conn.disconnect();
             }
-        }
-        // Buffered lines are appended to the log file, recreating it if it was just deleted; the
-        // builder is then emptied.
+            // In finally so the window closes on every exit, unchecked exceptions included, and the
+            // buffered lines are written back before any exception propagates.
+            endUpload();
+        }
+        return res;
+    }
+
+    /**
+     * Opens the buffering window for the context-based upload. Returns false, changing nothing,
+     * when another upload already holds it.
+     */
+    private boolean beginUpload() {
+        synchronized (stringBuilder) {
+            // Taking the lock waits for a WriteLog that is mid-append, so the file measured next
+            // already holds that line, and every later line sees the flag and is buffered.
+            if (isUploading) {
+                return false;
+            }
+            isUploading = true;
+            return true;
+        }
+    }
+
+    /**
+     * Closes the buffering window: the buffered lines are appended to the log file, recreating it
+     * if the upload just deleted it, the builder is emptied and the flag cleared, all under one
+     * lock so no line logged afterwards can reach the file ahead of them.
+     */
+    private void endUpload() {
         synchronized (stringBuilder) {
             // 写回上传期间缓存的日志
             writeFile(_logName, stringBuilder.toString());
             stringBuilder.setLength(0);
-        }
-        return res;
+            isUploading = false;
+        }
     }
 
     public void deleteFile(Context cxt, String fileName) {
